Login errors are reported poorly. A refusal from the server with no message shows an empty toast. A phone that is offline or times out gets the same "server error" dialog as a real server fault. An HTTP error reply only reaches that dialog by way of a null-pointer exception. Users should get a readable reason in each case, so they know whether to fix the number, check their connection or wait.

Today `onResponse` dismisses the progress dialog and goes straight into a try block that calls `response.body().string()`. Retrofit gives a null body for non-2xx replies, so an HTTP 500 throws a NullPointerException. The catch prints the stack trace and calls `Methods.dialogServerError`. The dialog the user sees is right, but it is reached by accident, and every HTTP error leaves a spurious trace in the log. I want an explicit check of `response.isSuccessful()` and a null body before parsing. That check shows the same dialog and returns. The catch then only handles real parse or read failures, and its comment has to be corrected to say so.

When the reply parses but `success` is not "1", the code shows `jsonObject.optString("msg")` in a toast. `optString` returns "" for a missing key, so `{"success":"0"}` produces a blank toast that tells the user nothing. I keep the server's text exactly as sent whenever it has content. Only when it is empty or whitespace do I fall back to a fixed message asking the user to check the number and try again. I test with `trim().isEmpty()` but still display the untrimmed msg, so any text the server sends today appears unchanged.

`onFailure` treats every throwable the same way. Retrofit reports connection loss, DNS failure and timeouts as an IOException. Those are the user's network, not the server, and the "server error" dialog is misleading for them. I branch on `t instanceof IOException` and show a short toast about the connection. Anything else, such as a conversion problem or an unexpected runtime error, still goes to `dialogServerError`. I considered reusing the dialog with a different message, but `Methods.dialogServerError` takes only the activity, and I should not change a shared helper from here. A toast matches how this screen already reports refusals. I write the exception type fully qualified as `java.io.IOException` so the imports stay as they are. Note that a cancelled call also arrives as an IOException. Nothing on this screen cancels the call, so that case does not come up today.

The header comment says any non-"1" reply shows the server's msg. That becomes false for a blank msg, and it says nothing about network failures, so I update it. The success path, the stored number, the request arguments and the progress-dialog dismissal in both callbacks stay exactly as they are.

Examples. `{"success":"0","msg":"Invalid number"}` shows "Invalid number" both before and after. `{"success":"0"}` shows an empty toast today and the fallback refusal text afterwards. A socket timeout opens the server error dialog today and shows the connection toast afterwards. An HTTP 500 opens the dialog both times, but afterwards no exception is thrown on the way. A test should pin down these four cases, plus a 200 reply with malformed JSON, which must still reach `dialogServerError` through the catch.

@@ -1,7 +1,9 @@
 /*
  * Takes a mobile number, stores it in preferences and posts it to the login endpoint together with
  * the device's ANDROID_ID and the stored email. A reply whose success is "1" opens OTP
- * verification; any other reply shows the server's msg as a toast. Skip instead records the login
+ * verification; any other reply shows the server's msg as a toast, or a generic refusal when msg
+ * is blank. Network failures get a connection toast instead of the server error dialog. Skip
+ * instead records the login
  * type Guest and replaces this screen with the dashboard. The request goes through
  * SplashActivity's shared apiInterface and loginApi path, and a progress dialog stays open until
  * either onResponse or onFailure runs.
@@ -85,9 +87,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Methods.progressDialogDismiss();
+                // A non-2xx reply or a missing body is a server fault, not a refusal of the number.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Methods.dialogServerError(activity);
+                    return;
+                }
                 try {
-                    // Retrofit gives a null body for non-2xx replies, and parsing errors throw;
-                    // either case falls into the catch and shows the server error dialog.
+                    // Parsing or reading errors throw and fall into the catch, which shows the
+                    // server error dialog.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // optString returns "" for a missing key, so a reply without success is
                     // handled as a refusal.
@@ -97,7 +104,12 @@
                         // stack.
                         startActivity(intent);
                     } else {
-                        Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // A refusal without a msg would otherwise show an empty toast.
+                        String msg = jsonObject.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = "Could not send the OTP. Please check the number and try again.";
+                        }
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +120,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Methods.progressDialogDismiss();
-                Methods.dialogServerError(activity);
+                // Retrofit reports network trouble (no connection, timeout) as an IOException;
+                // that is not the server's fault, so say so and let the user retry.
+                if (t instanceof java.io.IOException) {
+                    Toast.makeText(activity, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Methods.dialogServerError(activity);
+                }
             }
         });
     }
